The Arkanoid brick is meant to flash its hit sprite (6031) for one frame each time it is struck. Today it never does. Nothing ever re-arms the flash after a collision, so the sprite shows at most once, on the brick's very first draw. A brand-new brick flickers and a struck one does not. Players should see the flash on hits, not on spawn.

The draw logic keys the hit sprite on `mode`. When `mode==0`, `getDrawEvent` sets `mode=1` and returns sprite 6031. Every later call falls into the else branch and returns 6030 or 6034, depending on whether `energy<15`. Within the brick, `mode` is only ever written by that same branch. `collisionEffect` plays `Sounds.BOX_HIT` and delegates to `super.collisionEffect`, but it never puts `mode` back to 0. The constructor never sets `mode` either, so it probably keeps the field's default of 0. The result is the reverse of the documented behaviour: the hit frame is spent on the first draw after spawn, and after that no hit can bring it back.

Take one example. A fresh 10-energy brick is created by the Arkanoid player's grid setup. Today its first draw is 6031 and every draw after is 6030, including the frames right after a ball strikes it. A 20-energy brick behaves the same way: 6031 once at spawn, then 6034 while `energy` stays at 15 or above, and 6030 below that. With the fix, the fresh brick draws 6030 (or 6034 for the 20-energy variant) from the start. After a collision its next draw is 6031, and the one after falls back to 6030 or 6034 by the same `energy<15` rule as before.

The fix belongs in two places. First, the constructor starts the brick in the settled state with `mode=1`, so spawning does not consume the flash. Second, `collisionEffect` sets `mode=0`, so the next draw shows 6031 and the existing branch in `getDrawEvent` turns it off again. I could instead track "recently hit" by comparing `energy` between draws. That would also flash on burn and skill damage, though, and it would add state the class does not otherwise need. The collision hook is the place the brick already treats as "hit": that is where it plays the hit sound. Arming the flash there keeps sound and sprite together. I reset `mode` before calling `super.collisionEffect`. If the collision kills the brick, the flag simply goes unused.

Edge cases. Damage from `getDamageBySkill` or burning does not pass through `collisionEffect`, so it still draws no flash. That matches "after a hit" and is unchanged. Several collisions before a single draw collapse into one flash, which is fine for a one-frame sprite. The Arkanoid player may raise `maxEnergy` on some bricks after creation, but that does not touch `mode`, so starting at 1 is safe there. I also add a comment in `getDrawEvent` so it says where the flash is armed.

A test should build a brick and check that its first `getDrawEvent` uses sprite 6030, not 6031. It should then call `collisionEffect` and check the next draw is 6031 and the one after is back to 6030. A third case should give a brick `maxEnergy` and `energy` of 20 and confirm it returns to 6034 after the flash.

@@ -32,10 +32,13 @@
 		invisible=true;
 		applyScript("skill resistFire 20 20");
 		gravityOn=false;
+		// Start in the settled state so a fresh brick shows its normal sprite, not the hit sprite.
+		mode=1;
 	}
 
 	@Override
 	public DrawObj getDrawEvent() {
+		// mode is reset to 0 by collisionEffect; the hit sprite is then shown for one draw only.
 		if(mode==0) {
 			mode=1;
 			return new DrawObj(position.x,position.y,6031,getSkills());
@@ -68,6 +71,8 @@
 	@Override
 	public void collisionEffect(Obj collidingObj) {
 		Player.setSoundEffect(position,700,id,Sounds.BOX_HIT,false);
+		// Arm the hit sprite for the next draw.
+		mode=0;
 		super.collisionEffect(collidingObj);
 	}
 
